The order screen keeps its tab layout spread over several places that must agree by hand. The titles and the pages sit in two separate structures that have to stay index-aligned, the tab positions are bare numbers, and the choice of tab for each entry type is a long chain of string comparisons. Adding or moving a tab therefore means finding every number and every string by hand.

Declare each tab once, with its title and its page. Map the entry types to tabs in one readable table. Name the badge positions. Keep today's behaviour for every entry type.

A type that is missing, for example on a new intent without the extra, must no longer crash the screen.

Today the activity keeps five tabs in two parallel structures. `titles` is a `String[]` built in one statement, and `fragments` is an `ArrayList<Fragment>` filled by five separate `add` calls. A comment asks that the two stay index-aligned, because the adapter's `getItem` and `getPageTitle` both index by the same position. Nothing enforces that. Moving a title in the array literal without moving its fragment would silently label the wrong page.

The positions those tabs occupy are then used as raw integers in three unrelated places. `selectTab` passes `1`, `2` and `3` to `setCurrentTab`. The count callback passes `1`, `2` and `3` to `showMsg`, `hideMsg` and `setMsgMargin`. `refreshData` passes `0` when code 173 arrives. To know that `3` means the 待收货 page, you have to count entries in the array literal.

`selectTab` is an eleven-branch `if`/`else if` chain. Every branch compares `type` with a string literal and calls `setCurrentTab` with one of three numbers. It is really a lookup table written as control flow. Reading which types go to which tab means scanning the whole chain, and a new entry point means another branch.

The chain also starts with `type.equals(...)`. In `onNewIntent`, `type` comes from `intent.getStringExtra("type")`, which returns null when the extra is absent, so `selectTab` throws a NullPointerException there. In `initData` the value comes from the base class's `getString("type")`, which probably behaves the same way for a missing extra. The known callers always pass a value, but an intent reaching `onNewIntent` without the extra would crash the screen.

My plan is to name the five positions once as private int constants, `TAB_ALL` through `TAB_SHOW_PICTURE`, with values 0 to 4. I will also replace the chain with a static `Map<String, Integer>` from entry type to tab. The map gets exactly the eleven pairs the chain has today, each keeping any original Chinese comment beside it. `selectTab` then looks up `type` and calls `setCurrentTab` only when the lookup returns a tab.

A `HashMap` that holds no null key returns null for `get(null)`. A missing type therefore takes the same path as an unknown one and changes nothing, instead of throwing.

I considered a `switch` on the string instead of a map. It would keep the logic as control flow and, in this Java style, would still throw on a null selector. The map keeps the data in one place, reads as a table and handles null naturally, so I prefer it.

An enum describing each tab with its title and fragment factory would be tidier still. However, two of the titles come from `getString(R.string...)`, which needs the activity, and the fragments need to be created per instance. An enum would still have to call back into the activity for both, which is more machinery than five lines of page setup justify.

For alignment, I will turn `titles` into an `ArrayList<String>` and add both halves of a page through one `addPage(int position, String title, Fragment fragment)` helper. The helper checks that the given position equals the number of pages already added and throws `IllegalStateException` otherwise. That ties the tab constants to the real page order at the moment the pages are built. A reordering mistake surfaces on first launch instead of as a mislabelled tab.

The adapter's `getPageTitle` changes from array indexing to `titles.get(position)`. `titles` is private, so no other class is affected. The Javadoc on `fragments` mentions `titles[i]` and has to be reworded.

The badge code in `onSuccess` repeats the same show-or-hide `if` three times. I will fold that into an `updateBadge(int tab, int count)` helper that calls `showMsg` when the count is above zero and `hideMsg` otherwise, exactly as now. The callback calls it for `TAB_NOT_PAY`, `TAB_WAIT_SHIP` and `TAB_SHIPPED` with the not-pay, wait-ship and shipped counts.

After that, the callback loops over a `BADGE_TABS` array holding those three constants and applies `setMsgMargin(tab, -4, 6)` to each. All three shows or hides still happen before the three margins, in the same order as today. The existing comment about margins being applied to every badge position on each success stays true. `onEmptyData` and `onFailure` remain empty, so badges are still left alone on those paths.

`refreshData` keeps its four codes and actions. Only the literal `0` in the 173 branch becomes `TAB_ALL`, and its comment is unchanged in meaning. I am not naming the event codes. Their meanings beyond what the branches do are not clear from this class, and a guessed name would mislead more than the number does.

Two examples. Passing "from_mine_new3" today reaches the last branch and calls `setCurrentTab(3)`. With the table it maps to `TAB_SHIPPED`, whose value is 3, so the same call happens. Passing "from_mine", which one caller uses, matches no branch today and leaves the pager on its first tab. With the table there is no entry, so `selectTab` does nothing and the result is the same. Likewise "from_pay_type_cancel_pay" goes to 1 both before and after, and "from_draw_pay_success" and "from_pick_up_goods_pay_success" go to 2.

The one observable difference is that a null `type`, which today throws, now behaves like an unknown type. On a fresh start the first tab stays shown; on a new intent the current tab is kept.

A test should pin the type-to-tab mapping for all eleven strings, plus "from_mine" and null as no-ops. It should check that the page titles appear in the order 全部, pending payment, to be delivered, 待收货, 待晒图. It should also check that counts of 0 hide the badge while positive counts show it on tabs 1 to 3.

`addPage` should throw if its calls are reordered, which a simple instrumentation test or code review will catch. The offscreen limit of 6, the fragment arguments and the `start` contract stay as they are.

@@ -31,20 +31,70 @@
 import app.annotation.PageTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @PageTrack
 public class MyOrderActivity extends BaseActivity {
+    /** 全部 */
+    private static final int TAB_ALL = 0;
+    /** 待付款 */
+    private static final int TAB_NOT_PAY = 1;
+    /** 待发货 */
+    private static final int TAB_WAIT_SHIP = 2;
+    /** 待收货 */
+    private static final int TAB_SHIPPED = 3;
+    /** 待晒图 */
+    private static final int TAB_SHOW_PICTURE = 4;
+
+    /**
+     * Tabs that carry a count badge, in the order their margins are applied.
+     */
+    private static final int[] BADGE_TABS = {TAB_NOT_PAY, TAB_WAIT_SHIP, TAB_SHIPPED};
+
+    /**
+     * Entry type passed to start, mapped to the tab it opens. Types not listed here, including a
+     * missing one, leave the current tab unchanged.
+     */
+    private static final Map<String, Integer> TAB_BY_TYPE = new HashMap<>();
+
+    static {
+        //预售支付定金成功
+        TAB_BY_TYPE.put("from_pre_sell_pay_deposit_success", TAB_NOT_PAY);
+        //预售支付尾款成功
+        TAB_BY_TYPE.put("from_pre_sell_pay_balance_success", TAB_WAIT_SHIP);
+        //去支付界面取消支付
+        TAB_BY_TYPE.put("from_pay_type_cancel_pay", TAB_NOT_PAY);
+        //微信支付取消支付
+        TAB_BY_TYPE.put("from_weixin_pay_cancel_pay", TAB_NOT_PAY);
+        TAB_BY_TYPE.put("from_draw_confirm_order", TAB_NOT_PAY);
+        TAB_BY_TYPE.put("from_draw_pay_success", TAB_WAIT_SHIP);
+        //普通订单普通支付成功
+        TAB_BY_TYPE.put("from_common_pay_success", TAB_WAIT_SHIP);
+        //提货订单支付成功
+        TAB_BY_TYPE.put("from_pick_up_goods_pay_success", TAB_WAIT_SHIP);
+        //新入口:待付款
+        TAB_BY_TYPE.put("from_mine_new1", TAB_NOT_PAY);
+        //新入口:待发货
+        TAB_BY_TYPE.put("from_mine_new2", TAB_WAIT_SHIP);
+        //新入口:待收货
+        TAB_BY_TYPE.put("from_mine_new3", TAB_SHIPPED);
+    }
+
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String type;
-    private String[] titles;
-    /**
-     * Entry i is page i and pairs with titles[i]; the inner adapter reads this list directly, so
-     * its order defines the tab order.
+    /**
+     * Entry i is the title of page i; filled only through addPage together with fragments.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Entry i is page i and pairs with entry i of titles; the inner adapter reads this list
+     * directly, so its order defines the tab order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -58,27 +108,14 @@
         loadingHelper.getOrderCount(new BaseNetCallBack<OrderNumResponseBean>() {
             @Override
             public void onSuccess(OrderNumResponseBean bean) {
-                if (bean.getNotPayCount() > 0) {
-                    tabLayout.showMsg(1, bean.getNotPayCount());
-                } else {
-                    tabLayout.hideMsg(1);
-                }
-                if (bean.getWaitShipCount() > 0) {
-                    tabLayout.showMsg(2, bean.getWaitShipCount());
-                } else {
-                    tabLayout.hideMsg(2);
-                }
-                if (bean.getShippedCount() > 0) {
-                    tabLayout.showMsg(3, bean.getShippedCount());
-
-                } else {
-                    tabLayout.hideMsg(3);
-                }
+                updateBadge(TAB_NOT_PAY, bean.getNotPayCount());
+                updateBadge(TAB_WAIT_SHIP, bean.getWaitShipCount());
+                updateBadge(TAB_SHIPPED, bean.getShippedCount());
                 // Margins are applied to all three badge positions on every success, whether the
                 // badge was just shown or hidden.
-                tabLayout.setMsgMargin(1, -4, 6);
-                tabLayout.setMsgMargin(2, -4, 6);
-                tabLayout.setMsgMargin(3, -4, 6);
+                for (int tab : BADGE_TABS) {
+                    tabLayout.setMsgMargin(tab, -4, 6);
+                }
             }
 
             @Override
@@ -97,39 +134,23 @@
      * 选择新的tab
      */
     private void selectTab() {
-        // A type matching no branch changes nothing, so on first creation the pager stays on its
-        // first tab.
-        if (type.equals("from_pre_sell_pay_deposit_success")) {
-            //预售支付定金成功
-            tabLayout.setCurrentTab(1);
-        } else if (type.equals("from_pre_sell_pay_balance_success")) {
-            //预售支付尾款成功
-            tabLayout.setCurrentTab(2);
-        } else if (type.equals("from_pay_type_cancel_pay")) {
-            //去支付界面取消支付
-            tabLayout.setCurrentTab(1);
-        } else if (type.equals("from_weixin_pay_cancel_pay")) {
-            //微信支付取消支付
-            tabLayout.setCurrentTab(1);
-        } else if (type.equals("from_draw_confirm_order")) {
-            tabLayout.setCurrentTab(1);
-        } else if (type.equals("from_draw_pay_success")) {
-            tabLayout.setCurrentTab(2);
-        } else if (type.equals("from_common_pay_success")) {
-            //普通订单普通支付成功
-            tabLayout.setCurrentTab(2);
-        } else if (type.equals("from_pick_up_goods_pay_success")) {
-            //提货订单支付成功
-            tabLayout.setCurrentTab(2);
-        } else if (type.equals("from_mine_new1")) {
-            //新入口:待付款
-            tabLayout.setCurrentTab(1);
-        } else if (type.equals("from_mine_new2")) {
-            //新入口:待发货
-            tabLayout.setCurrentTab(2);
-        } else if (type.equals("from_mine_new3")) {
-            //新入口:待收货
-            tabLayout.setCurrentTab(3);
+        // A type with no entry in TAB_BY_TYPE, including a missing one, changes nothing, so on
+        // first creation the pager stays on its first tab.
+        Integer tab = TAB_BY_TYPE.get(type);
+        if (tab != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Shows count on the badge of tab, or hides the badge when count is zero or less so an
+     * earlier number does not linger after a refresh.
+     */
+    private void updateBadge(int tab, int count) {
+        if (count > 0) {
+            tabLayout.showMsg(tab, count);
+        } else {
+            tabLayout.hideMsg(tab);
         }
     }
 
@@ -164,17 +185,15 @@
                 .titleBar(titleBar)
                 .statusBarDarkFont(true, 0.20f)
                 .init();
-        // Titles must stay index-aligned with the five fragments added below, because the adapter
-        // looks up both by the same position.
-        titles = new String[]{"全部", getString(R.string.pending_payment), getString(R.string.to_be_delivered),
-                "待收货", "待晒图"};
+        // Each page is added together with its title at the position its tab constant names, so
+        // titles and fragments stay index-aligned for the adapter.
         // The first page uses its own fragment class; the other four share MyOrderFragment with
         // first arguments 0, 1, 2 and 4 and a second argument of 1.
-        fragments.add(MyOrderFragmentAll.newInstance(-1));
-        fragments.add(MyOrderFragment.newInstance(0, 1));
-        fragments.add(MyOrderFragment.newInstance(1, 1));
-        fragments.add(MyOrderFragment.newInstance(2, 1));
-        fragments.add(MyOrderFragment.newInstance(4, 1));
+        addPage(TAB_ALL, "全部", MyOrderFragmentAll.newInstance(-1));
+        addPage(TAB_NOT_PAY, getString(R.string.pending_payment), MyOrderFragment.newInstance(0, 1));
+        addPage(TAB_WAIT_SHIP, getString(R.string.to_be_delivered), MyOrderFragment.newInstance(1, 1));
+        addPage(TAB_SHIPPED, "待收货", MyOrderFragment.newInstance(2, 1));
+        addPage(TAB_SHOW_PICTURE, "待晒图", MyOrderFragment.newInstance(4, 1));
         MyOrderPagerAdapter pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 6 is more than the four other pages, so every page is kept alive once created
@@ -187,6 +206,19 @@
         selectTab();
     }
 
+    /**
+     * Appends one page and its title. position must equal the number of pages added so far, which
+     * keeps the tab constants in step with the real page order.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("page " + title + " added at " + fragments.size()
+                    + " but expected at " + position);
+        }
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     public class MyOrderPagerAdapter extends FragmentPagerAdapter {
 
         public MyOrderPagerAdapter(FragmentManager fm) {
@@ -205,7 +237,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 
@@ -225,7 +257,7 @@
         // 186 closes the screen; other codes are ignored.
         if (msg.getCode() == 173) {
             loadOrderCounts();
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(TAB_ALL);
         } else if (msg.getCode() == 157) {
             loadOrderCounts();
         } else if (msg.getCode() == 186) {
